When a notification is deleted from the list, the screen hosting the list is never told. If the last notification goes, nothing lets the screen show an empty state. If the server answers with anything other than success, the row just stays put and the user gets no feedback at all.

The hosting screen should be able to opt in to hearing about delete outcomes. It should learn how many notifications remain after a removal, and which notification the server refused along with the server's message. Screens that don't opt in must behave exactly as they do today.

Today the adapter does the whole delete flow on its own. The positive button of the confirmation dialog calls delete_notification with the id taken from the date view's tag, the type "one" and the bound position. delete_notification builds the parameter map and posts it. In processFinish, the reply is parsed and compared on its status field. Only "success" leads to removeAt. Any other status falls through silently.

removeAt drops the item from the shared list, notifies the removal and the range change, decrements Global_Variables.notificationCount and asks the activity to rebuild its options menu. That menu refresh is the only way the outside world learns anything. It carries neither the remaining count nor anything about failures.

The gap is therefore on the host's side. The listing screen creates the adapter with itself as context and the same list it owns. It could in principle watch that list, but it has no signal for when to look. A refused delete leaves no trace beyond a log line. I want a small, optional callback that the host can register. It has one method for a completed removal, carrying the number of rows left, and one for a refusal, carrying the notification id that was sent and the server's message.

I considered a few alternatives. One is to have the adapter show an empty-state view or a toast by itself. But the adapter does not own the screen layout, and what the host wants to display is the host's business. Another is a RecyclerView adapter data observer on the host side. That would catch removals, but it cannot see server refusals, because those never touch the data. A third option is to widen the constructor. That would force every creator of the adapter to change, and the listing screen's existing two-argument call has to keep compiling and behaving the same. A nullable field with a setter keeps that call intact and makes the feature strictly opt-in. With no listener set, every path does exactly what it did before.

The interface sits inside the adapter class as a public nested type. It sits next to the fields, with a short doc on each method. The setter goes right after the constructor, and passing null unregisters.

In removeAt, the listener call goes at the end, after invalidateOptionsMenu. That way a host that reads Global_Variables.notificationCount inside the callback already sees the decremented value. One consequence is that if the count decrement throws NumberFormatException, the callback is skipped along with the menu refresh. I'll state that in the method's doc rather than reorder the existing steps. The count handed over is notificationListData.size() after the remove, so deleting the only notification reports 0.

In processFinish, I parse the reply once into a JSONObject. I keep the exact "success" comparison and call removeAt as before. Only in the non-success branch, and only when a listener is set, does the adapter report the failure. For the message I use optString with a null fallback, so a reply without a message field yields null instead of throwing. A missing status still throws JSONException from getString, as it does today. I am not changing that path, and the existing comment stays accurate on that point. The id passed back is the delete_NotificationId parameter itself. It is never reassigned, so the anonymous AsyncResponse can capture it. This means a row bound without an id reports the literal "not_present", which matches what was actually sent.

Two examples make this concrete. Take a list of one notification with id "42", where the server answers {"status":"success"}. Today the row disappears, the count drops and the menu refreshes, and that is all. With a listener registered, the same happens and then onNotificationDeleted(0) fires. The host can swap in its empty view. Now take a reply {"status":"error","message":"..."} for id "42". Today nothing visible happens. With a listener, onNotificationDeleteFailed("42", that message) fires and the list stays unchanged. If the same error reply lacks a message field, the second argument is null.

Besides the new members, a few comments need updating. The class header should mention that the host can be told about deletions. The removeAt doc should describe the callback and its ordering. The comment in processFinish currently says that any other status leaves the list unchanged. That stays true, but it should now also say the listener is informed. Nothing about the request parameters, the URL or the success check moves, so the server contract is untouched.

A test should pin down the following. With no listener, a success reply still removes the row and a failure reply is silent. With a listener, a success reply reports the post-removal size, and it does so after the count decrement. A non-success reply reports the sent id and the message, or null when the message is absent, and does not touch the list. Clearing the listener with null returns the adapter to the silent behaviour.

@@ -5,7 +5,8 @@
  * view's tag the link id, with not_present used when a value is absent. Tapping the content or the
  * image reads those tags to open a product, category, web link or order screen. The delete button
  * asks for confirmation and posts a delete request; on success it removes the row and lowers the
- * global notification count.
+ * global notification count. A hosting screen may register an OnNotificationDeleteListener to hear
+ * how many rows remain after a removal and which delete the server refused.
  */
 package com.lanritor.beautymilano.notification_section;
 
@@ -46,6 +47,25 @@
     private Context context;
     private String delete_url;
     private SessionManagement_login sessionManagement_login;
+
+    /**
+     * Lets the hosting screen react to deletions, for example to show an empty state once the
+     * last notification is gone or to tell the user that a delete was refused.
+     */
+    public interface OnNotificationDeleteListener {
+        /**
+         * Called after a row has been removed, with the number of rows left in the list.
+         */
+        void onNotificationDeleted(int remainingCount);
+
+        /**
+         * Called when the server answers with a status other than success, with the id that was
+         * sent and the reply's message, or null when the reply has none.
+         */
+        void onNotificationDeleteFailed(String notificationId, String message);
+    }
+
+    private OnNotificationDeleteListener deleteListener;
     public NotificationListAdapter(Context context, List<Notification_Model> notificationListData) {
         this.notificationListData = notificationListData;
         this.context=context;
@@ -53,6 +73,14 @@
         // mobinotification/notification/deleteNotification appended.
         this.delete_url=context.getResources().getString(R.string.base_url)+"mobinotification/notification/deleteNotification";
         sessionManagement_login=new SessionManagement_login(context);
+    }
+
+    /**
+     * Registers the listener told about delete results; pass null to stop listening. Without a
+     * listener the adapter behaves exactly as before.
+     */
+    public void setOnNotificationDeleteListener(OnNotificationDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -236,6 +264,8 @@
     * their new positions. It then lowers Global_Variables.notificationCount by one and asks the
     * activity to rebuild its options menu. Integer.valueOf throws NumberFormatException if the
     * count is not a numeric string, and the cast requires the context to be an Activity.
+    * Finally it tells the registered delete listener, if any, how many rows remain; when one of
+    * the earlier steps throws, the listener is not called.
     */
    public void removeAt(int position) {
 
@@ -244,6 +274,9 @@
         notifyItemRangeChanged(position, notificationListData.size());
     Global_Variables.notificationCount=String.valueOf(Integer.valueOf(Global_Variables.notificationCount)-1);
         ((Activity) context).invalidateOptionsMenu();
+        if (deleteListener != null) {
+            deleteListener.onNotificationDeleted(notificationListData.size());
+        }
     }
 
 /**
@@ -268,9 +301,12 @@
 
             // Only a reply whose status equals success removes the row. getString throws
             // JSONException when status is missing, and any other status leaves the list
-            // unchanged.
-            if (new JSONObject(output.toString()).getString("status").equals("success")) {
+            // unchanged and is reported to the delete listener, if one is registered.
+            JSONObject response = new JSONObject(output.toString());
+            if (response.getString("status").equals("success")) {
                 removeAt(position);
+            } else if (deleteListener != null) {
+                deleteListener.onNotificationDeleteFailed(delete_NotificationId, response.optString("message", null));
             }
 
     }
